The transfer screen only tells the user how much they can send after they ask for too much. The balance is already known once the recipient is shown, but it never appears on screen. With the mode where the user picks the account, switching the radio button changes which balance applies, and the screen does not show that either.

The amount field should show the spendable balance of the account currently in use, and update when the account choice changes. The "insufficient balance" message should also state the available amount, so users can correct the figure without guessing.

The activity has three modes, held in `type`. In modes 0 and 1 the account is fixed. `init` shows a label and calls `getData`, whose success path fills the recipient fields and calls `setViewUI`. In mode 2 the recipient comes from the Intent extras, `rg_type` becomes visible, and `setViewUI` runs straight away. `setViewUI` caches one balance in `mCardbalance`: the rights balance when `type == 1`, and the card balance for any other mode. That number is used only inside `onClick`.

`onClick` checks the amount against that cache. In mode 2 it first works out the chosen account from the radio group: `rb1` is account 0, and anything else, including no selection, is account 1. Because the cache holds the card balance for mode 2, it re-reads `getRightsBalance()` when account 1 is chosen. If the amount is larger, it shows "商权额度不足" or "商权宝额度不足" and returns. So the balance is computed correctly, but the user never sees it. They only learn it exists when a toast says it has been exceeded, and even then the toast gives no figure.

The most natural place to show the figure without touching the layout is the hint of `et_input`. The hint is visible while the field is empty, which is exactly when the user is deciding what to type. `setHint` is a plain EditText call, so no new view is needed. Whatever hint the layout sets probably gets replaced once the balance is known. Before that moment the layout's own hint stays, which matches the point at which `mCardbalance` becomes meaningful.

The main risk is the hint disagreeing with the check. If the hint computed its figure on its own and `onClick` kept its inline logic, the two would drift apart the first time someone edits one. So I pull the two decisions out of `onClick` into small methods that both sides use. `selectedAccount()` maps the mode and radio state to an account number. `availableFor(account)` returns the balance that account is checked against. `onClick` then reduces to calling these two and comparing. The hint refresh calls the same pair.

`selectedAccount()` keeps the existing mapping exactly. It returns `type` unchanged when the mode is not 2. In mode 2 it returns 0 for `rb1` and 1 for anything else, including the -1 of an empty group. It reads the radio group on every call, as `onClick` does now, and it never writes the field. The old local variable in `onClick` shadowed `this.type` for precisely that reason. I keep the local named `type` so the later `finalType` line and the request body stay untouched.

`availableFor(account)` keeps the old rule as well. Mode 2 with account 1 parses the rights balance, and an empty value or any exception gives 0.00. Every other combination returns `mCardbalance`. Mode 1 still gets the rights balance through the cache, and modes 0 and 2-with-account-0 get the card balance. The comparison `v1 > available` is unchanged, so amounts equal to the balance are still allowed.

The hint must be refreshed at three moments. The first is after `setViewUI` has set the cache, for every mode. The second is whenever the radio selection changes in mode 2. The third, implicitly, is never before `setViewUI`, since the cache is still 0 then and showing "0.00" during the lookup would be misleading.

For the first, I call the refresh at the end of `setViewUI`, after the try/catch rather than inside it. If the balance string fails to parse, the catch swallows the exception and `mCardbalance` keeps its previous value, which is 0 on first run. The hint should then say 0.00, because that is what `onClick` will compare against. Placing the call after the catch keeps the hint honest in that case too.

For the second, I register an `OnCheckedChangeListener` on `rg_type` in the mode-2 branch of `init`, before `setViewUI` is called. Modes 0 and 1 hide the group and never need it.

The refusal toast is the other visible change. It now reads the account label, then "额度不足，可用 ", then the balance to two decimals. The label comes from one helper, so the hint and the toast name accounts the same way: "商权" for account 1 and "商权宝" otherwise, exactly as the old ternary did. This changes a user-facing text, which the task asks for. Nothing else in the flow changes: the password dialog, the Transfer request body and its "" + money amount, the codes and the results are all as before.

Formatting uses `String.format` with `Locale.US`. A default locale could render a decimal comma. A user copying that figure would then type "12,50", which `Double.valueOf` rejects with the "请输入转账金额" prompt. A fixed point decimal keeps the displayed figure parseable. This needs a `java.util.Locale` import. The `%.2f` rounding is only for display; the check still uses the unrounded double.

Here are two examples. In mode 0 with card balance "120.5", the screen today shows no figure, and entering 130 gives the toast "商权宝额度不足". With the change, the hint reads "商权宝可用 120.50", and entering 130 gives "商权宝额度不足，可用 120.50". In mode 2 with card "120.5", rights "50" and the second radio checked, entering 60 today gives "商权额度不足". With the change, the hint switches from "商权宝可用 120.50" to "商权可用 50.00" as the selection changes, and entering 60 gives "商权额度不足，可用 50.00". Entering 50 passes in both versions.

There are a few edge cases. If `userInfoEntity` is null, the rights lookup throws inside the try and yields 0.00, as before. The card path in `setViewUI` throws into its empty catch and leaves the cache alone, and the hint then reflects that cached value. If `getData` fails to parse the reply, `setViewUI` never runs, so the hint is never set and any positive amount is still refused, matching the existing field comment. I also update the `setViewUI` comment so it says that `availableFor`, not `onClick`, swaps in the rights balance.

A test should pin down several things. The hint text for each mode should match the balance used by the check. In mode 2 the hint should change when the radio selection changes. An unparsable rights balance should give a hint of "0.00" and refuse any positive amount. An amount equal to the shown balance should pass. The refusal toast should carry the same two-decimal figure as the hint.

@@ -40,6 +40,8 @@
 import com.eldaria.commercepower.util.SharedPreferencesUtil;
 import com.eldaria.commercepower.util.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 支付
  */
@@ -107,6 +109,13 @@
             headURL = getIntent().getStringExtra("headURL");
             userName = getIntent().getStringExtra("userName");
             id = getIntent().getStringExtra("id");
+            // Switching accounts changes which balance applies, so the hint follows the choice.
+            rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    refreshAvailableHint();
+                }
+            });
             setViewUI();
         }
     }
@@ -199,13 +208,16 @@
             }
             tv_phone.setText(phone);
             // Type 1 uses the rights balance and any other type (0 or 2) the card balance; for
-            // type 2, onClick swaps in the rights balance if account 1 is chosen.
+            // type 2, availableFor swaps in the rights balance if account 1 is chosen.
             String balance = type == 1 ? userInfoEntity.getRightsBalance() : userInfoEntity.getCardBalance();
             // An unparsable balance throws into the empty catch below and leaves mCardbalance at
             // its previous value.
             mCardbalance = !TextUtils.isEmpty(balance) ? Double.valueOf(balance) : 0.00;
         } catch (Exception e) {
         }
+        // Runs after the catch so the hint matches what onClick compares against, even when
+        // parsing failed and mCardbalance kept its previous value.
+        refreshAvailableHint();
     }
 
     @OnClick(R.id.btn)
@@ -224,32 +236,14 @@
             ToastUtil.showToast(this,"请输入转账金额");
             return;
         }
-        // This local copy shadows the field, so the radio choice for type 2 never overwrites
-        // this.type, and each tap reads the radio group again.
-        int type = this.type;
-        if(type == 2){
-            // rb1 maps to account 0; any other selection, including none checked (id -1), maps to
-            // account 1.
-            if(rg_type.getCheckedRadioButtonId() == R.id.rb1){
-                type =0;
-            }else {
-                type =1;
-            }
-        }
-        double available = mCardbalance;
-        // this.type is the screen mode and type is the chosen account. Only mode 2 with account 1
-        // needs the rights balance, because setViewUI cached the card balance for mode 2. Example:
-        // mode 2, rights "50", amount 60 gives 60 > 50 and a refusal.
-        if (this.type == 2 && type == 1) {
-            try {
-                String rights = userInfoEntity.getRightsBalance();
-                available = !TextUtils.isEmpty(rights) ? Double.valueOf(rights) : 0.00;
-            } catch (Exception e) {
-                available = 0.00;
-            }
-        }
+        // This local copy shadows the field and holds the chosen account; this.type stays the
+        // screen mode, and each tap reads the radio group again.
+        int type = selectedAccount();
+        // The same balance is shown in the hint. Example: mode 2, rights "50", amount 60 gives
+        // 60 > 50 and the refusal "商权额度不足，可用 50.00".
+        double available = availableFor(type);
         if (v1 > available) {
-            ToastUtil.showToast(this, type == 1 ? "商权额度不足" : "商权宝额度不足");
+            ToastUtil.showToast(this, String.format(Locale.US, "%s额度不足，可用 %.2f", accountLabel(type), available));
             return;
         }
         final EditText et = new EditText(this);
@@ -319,6 +313,48 @@
     }
 
 
+    /**
+     * Maps the screen mode to the account paid from. Modes 0 and 1 are the account itself; in
+     * mode 2 rb1 maps to account 0 and any other selection, including none checked (id -1),
+     * maps to account 1. The radio group is read on every call and the field is never changed.
+     */
+    private int selectedAccount() {
+        if (type != 2) {
+            return type;
+        }
+        return rg_type.getCheckedRadioButtonId() == R.id.rb1 ? 0 : 1;
+    }
+
+    /**
+     * Balance the amount is checked against for the given account. setViewUI cached the card
+     * balance for mode 2, so only mode 2 with account 1 reads the rights balance here; an empty
+     * or unparsable value counts as 0.
+     */
+    private double availableFor(int account) {
+        if (type == 2 && account == 1) {
+            try {
+                String rights = userInfoEntity.getRightsBalance();
+                return !TextUtils.isEmpty(rights) ? Double.valueOf(rights) : 0.00;
+            } catch (Exception e) {
+                return 0.00;
+            }
+        }
+        return mCardbalance;
+    }
+
+    /**
+     * Shows the spendable balance of the selected account as the input hint, for example
+     * "商权宝可用 120.50". Locale.US keeps a decimal point that onClick can parse back.
+     */
+    private void refreshAvailableHint() {
+        int account = selectedAccount();
+        et_input.setHint(String.format(Locale.US, "%s可用 %.2f", accountLabel(account), availableFor(account)));
+    }
+
+    private String accountLabel(int account) {
+        return account == 1 ? "商权" : "商权宝";
+    }
+
     private void dismissDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
